Hiding more than one tab on the query form goes wrong. The positions shift after each hide, so a second call can hide the wrong tab or throw. Hiding the same tab twice also hides a different one. Each position should always mean the same tab.

Today `hideTab` passes its index straight to `tabs.remove(index)`, which removes whatever tab sits at that position now. That is always right only for the first call. After one tab is gone the later tabs move down by one. The class comment says a caller hides "the tabs" it has no use for, so several calls are expected. Take `hideTab(0)` followed by `hideTab(2)`. The first call leaves Text and Reply Part at positions 0 and 1. The second call then asks for position 2 on a two-tab pane and throws an IndexOutOfBoundsException. Take `hideTab(1)` called twice. It removes Text and then Reply Part, so the form silently stops emitting a Query_Part the caller still wants.

The form already identifies tabs by their panels: `shown` checks `tabs.indexOfComponent(field.getParent())`. I keep the three panels in a fixed `pages` array, filled in the constructor in tab order, and let `hideTab` call `tabs.remove(pages[index])`. JTabbedPane's `remove(Component)` looks the panel up and removes its tab only if it is still there. So the index always means the original tab, and hiding a tab twice does nothing. Another option is to track the hidden indexes and recompute an offset, but that duplicates state the tabbed pane already holds.

Existing single calls behave exactly as before. `hideTab(2)` on a fresh form still removes Reply Part, because `pages[2]` is that tab's panel. For a lone call with an index of 0 to 2 the result is identical whatever the caller's constant is. An index outside 0 to 2 still throws an IndexOutOfBoundsException: now it comes from the array as ArrayIndexOutOfBoundsException, a subclass, instead of from the tabbed pane. `shown` needs no change, because the fields keep their panels as parents and a removed panel reports -1. I document the fixed numbering on `hideTab`.

A test should hide tabs 0 and 2, press Set Query, and expect a Query_Model that holds only the Text pattern. A second test should call `hideTab(1)` twice and confirm the Query_Part child is still produced.

@@ -29,14 +29,18 @@
 	private final JTextField path = new JTextField(24);
 	private final JTextField text = new JTextField(24);
 	private final JComboBox<String> part = new JComboBox<String>(new String[] {"From sub-sub-element", "From sub-element", "Whole reply"});
+	private final Component[] pages = new Component[3];
 
 	public QueryJFrame(final QCInterface qc)
 	{
 		setTitle("Query");
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		tabs.addTab("Element", tab("Element path (a/b/c):", path));
-		tabs.addTab("Text", tab("Containing the text:", text));
-		tabs.addTab("Reply Part", tab("Reply part:", part));
+		pages[0] = tab("Element path (a/b/c):", path);
+		pages[1] = tab("Containing the text:", text);
+		pages[2] = tab("Reply part:", part);
+		tabs.addTab("Element", pages[0]);
+		tabs.addTab("Text", pages[1]);
+		tabs.addTab("Reply Part", pages[2]);
 		final JButton set = new JButton("Set Query");
 		set.addActionListener(e -> {
 			qc.setQueryTemplate(getQueryTemplate());
@@ -55,9 +59,13 @@
 		return panel;
 	}
 
+	/**
+	 * Hides a tab by its position in the full form: 0 Element, 1 Text, 2 Reply Part. The positions do
+	 * not shift when another tab is hidden first, and hiding a tab twice does nothing.
+	 */
 	public void hideTab(final int index)
 	{
-		tabs.remove(index);
+		tabs.remove(pages[index]);
 	}
 
 	private boolean shown(final Component field)
